When a Facebook interstitial fails to load, the provider only records the failure and reopens requests. Nothing loads again until the host happens to call requestAd, so after a transient network or no-fill error the slot can stay empty indefinitely. Load failures should be retried automatically, with a growing delay and a limit so a persistently failing placement is not hammered. A fresh request or destroying the provider should cancel any pending retry. Separately, two quick loads in a row can start two loads on the second ad object; each load should only ever start for the ad it was created for.

Today `createFacebookInterstitial` clears `canRequestAds`, destroys any previous `facebookInterstitialAd`, builds a new one and posts a task to the UI thread that calls `loadAd` on whatever `facebookInterstitialAd` holds at the moment the task runs. The outcome of that load comes back through `onAdLoaded` and `onError`, and both only touch flags. `onAdLoaded` clears `didFailToFetchAd`. `onError` sets `didFailToFetchAd` and reopens `canRequestAds`. Nothing else happens.

This means a failed load is a dead end for this provider. Recovery depends entirely on the host noticing that requests are open again and calling `requestAd`. Whatever drives that call probably does it on its own schedule, for example before the next placement opportunity. In the meantime there is no ad, and when a show is finally attempted, `presentAd` falls into its not-ready branch and reports `SolriNoProviderErrorNotReadyToPresent`. The failure itself is not even logged, so the only trace is the later not-ready error.

I want the provider to heal itself after a failed load. The natural home for that is `onError`, because it is the one place that knows a load just failed. From there I schedule a reload on a `Handler` bound to the main looper. The SDK callbacks and the existing load task both live on the UI thread, so keeping the retry there avoids introducing a new thread into a class whose fields are unsynchronized.

The delay doubles with each failure: `RETRY_BASE_DELAY_MS << retryAttempts`, capped at `RETRY_MAX_DELAY_MS`. With a 2000 ms base, six attempts and a 60000 ms cap, the reloads come at 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so it is capped to 60000. After the sixth failed retry, `retryAttempts` equals `MAX_RETRY_ATTEMPTS` and `scheduleRetry` logs and gives up. A placement that is misconfigured or simply has no demand stops generating traffic after roughly two minutes of cumulative waiting.

I considered simply calling `requestAd` from the retry. I rejected that because `requestAd` first calls `super.requestAd()`, whose side effects belong to the base class and probably count as a host-initiated request. `requestAd` also resets the backoff, which I want only for genuine outside requests. The retry runnable instead repeats the essential guards itself. It does nothing if `mActivity` is null, since the ad object is built from the activity. It also does nothing if `isReadyToPresentAd` already holds, since a usable ad must not be replaced. Otherwise it goes straight to `createFacebookInterstitial` with `configurationValue1`, the same placement `requestAd` uses.

The counter needs clear reset points. A successful `onAdLoaded` resets it, so the next failure starts again from the short delay. An explicit `requestAd` that actually starts a load resets it too: if the host asks again, that is a fresh attempt, not a continuation of the old backoff. `destroyAd` resets it and, more importantly, removes any pending callback. Otherwise a retry could fire after the provider was torn down and build a new ad against a stale activity.

`createFacebookInterstitial` also removes any pending retry before starting a load. `onError` reopens `canRequestAds`, so the host may call `requestAd` while a retry is still waiting. Without the cancellation, the delayed retry would later destroy the perfectly good ad that request just created, as long as it had not finished loading yet. With it, whichever load starts last owns the slot, and a failure of that load schedules the next retry.

While reading the load path I also noticed that the posted lambda reads `facebookInterstitialAd` when it runs rather than when it is posted. The existing comment even says so. Consider two calls to `createFacebookInterstitial` in quick succession from a background thread, before the UI thread gets to either task. The first ad is destroyed and replaced, and then both tasks run against the second ad, calling `loadAd` on it twice. The first ad, already destroyed, never loads, which is harmless. The double load on the second ad is not harmless, and with automatic retries such overlaps become more likely rather than less. I capture the new ad in a local, assign it to the field, and let the task load only that local. If the field no longer points at it when the task runs, the task returns without loading. In that example the first task now does nothing and the second loads once. The comment that described the old read-at-run-time behaviour becomes false, so I replace it.

I thought about also ignoring `onAdLoaded` and `onError` calls whose `Ad` argument is not the current `facebookInterstitialAd`. The SDK probably passes the `InterstitialAd` instance itself, but I am not certain of that identity. If it were a different object, that filter would silently swallow every callback. A destroyed ad most likely stops reporting anyway, and the load guard already prevents stray loads. So I leave the callbacks unfiltered.

`canRequestAds` keeps its current meaning. It is still cleared when a load starts and set on error and on dismissal. The first line of `createFacebookInterstitial` is unchanged, so a retry closes requests again while its load is in flight, exactly as a host-initiated load does. `onInterstitialDismissed` is untouched; after dismissal no retry can be pending, because the last load succeeded and success does not schedule anything. `isReadyToPresentAd`, `presentAd` and the listener calls are unchanged, so callers see the same events in the same order. The only new observable effects are extra loads after failures and extra log lines.

For the logging, `onError` now writes the error code and message alongside the identifier through `KooAdsLogger.b`, the same logger and tag the file already uses for INIT and REQUEST. Each retry that starts a load logs a RETRY line with the attempt number, and giving up logs a RETRY LIMIT line. I guard against a null `AdError` so the log call itself can never throw inside an SDK callback.

The header comment of the class says `onAdLoaded` and `onError` only update the fetch flags, which stops being true. I rewrite that sentence to describe the retry and its reset and cancellation points. I also adjust the comments in `onError` and `onAdLoaded`, which describe what those methods do.

A test should pin down several behaviours. Feeding `onError` repeatedly with an activity set and no successful load should post reloads at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. `onAdLoaded` followed by another `onError` should bring the next delay back to 2000 ms. `requestAd` or `destroyAd` issued while a retry is pending should leave no callback on the handler. The retry should not create a new ad when `isReadyToPresentAd` is already true or when `mActivity` is null. Two back-to-back `createFacebookInterstitial` calls before the UI thread runs should produce exactly one `loadAd`, on the second ad. Under a Robolectric-style paused main looper these are all checkable by advancing the clock.

@@ -2,13 +2,17 @@
  * Wraps the Facebook ads SDK's InterstitialAd as an interstitial provider keyed by
  * configurationValue1. When no usable ad is held, requestAd destroys any earlier ad object,
  * creates a new one and starts its load on the UI thread with this object as listener. onAdLoaded
- * and onError only update the fetch flags, and readiness is taken from the SDK object being loaded
- * and not invalidated. canRequestAds is cleared when a load starts and set again on a load error
+ * and onError update the fetch flags; a load error also schedules an automatic reload with a
+ * doubling, capped delay and a limited number of attempts, which a success, a new load or
+ * destroyAd resets or cancels. Readiness is taken from the SDK object being loaded and not
+ * invalidated. canRequestAds is cleared when a load starts and set again on a load error
  * or on dismissal, and dismissal also destroys the shown ad.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,20 +28,48 @@
 public class FacebookInterstitialProvider extends SolriNoInterstitialProvider implements InterstitialAdListener {
     public InterstitialAd facebookInterstitialAd;
 
+    // Automatic reloads after a failed load: the delay doubles from RETRY_BASE_DELAY_MS on each
+    // failure, is capped at RETRY_MAX_DELAY_MS and stops after MAX_RETRY_ATTEMPTS reloads.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = () -> {
+        // Same guards as requestAd: no activity means no ad object, and a usable ad is kept.
+        Activity activity = mActivity;
+        if (activity == null || isReadyToPresentAd()) {
+            return;
+        }
+        KooAdsLogger.b("FbInterstitial", "RETRY " + retryAttempts + " " + identifier);
+        createFacebookInterstitial(activity, configurationValue1);
+    };
+
     public void createFacebookInterstitial(Activity activity, String placementId) {
         // Requests stay closed until onError or onInterstitialDismissed; a successful load alone
-        // does not reopen them.
+        // does not reopen them. A new load supersedes any reload still waiting after a failure.
         canRequestAds = false;
+        retryHandler.removeCallbacks(retryLoad);
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
-        facebookInterstitialAd = new InterstitialAd(activity, placementId);
-        // The posted task reads facebookInterstitialAd when it runs, not when it is posted.
-        activity.runOnUiThread(() -> { facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(this).build());});
+        final InterstitialAd ad = new InterstitialAd(activity, placementId);
+        facebookInterstitialAd = ad;
+        // The posted task loads the ad it was created for; if a later create has replaced (and
+        // destroyed) it before the task runs, nothing is loaded.
+        activity.runOnUiThread(() -> {
+            if (ad != facebookInterstitialAd) {
+                return;
+            }
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+        });
     }
 
     @Override
     public void destroyAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
         if (facebookInterstitialAd != null)
             facebookInterstitialAd.destroy();
     }
@@ -82,15 +114,31 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Marks the failure and reopens requests so requestAd may start a new load.
+        // Marks the failure and reopens requests so requestAd may start a new load; until one
+        // does, a reload is scheduled with a growing delay.
         didFailToFetchAd = true;
         canRequestAds = true;
+        KooAdsLogger.b("FbInterstitial", "ERROR " + identifier + " " + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : ""));
+        scheduleRetry();
     }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            KooAdsLogger.b("FbInterstitial", "RETRY LIMIT " + identifier);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // Success only clears the failure flag; isReadyToPresentAd asks the SDK whether the ad is
-        // loaded.
+        // Success clears the failure flag and the reload backoff; isReadyToPresentAd asks the SDK
+        // whether the ad is loaded.
         didFailToFetchAd = false;
+        retryAttempts = 0;
     }
 
     @Override
@@ -137,6 +185,8 @@
                 return;
 
             KooAdsLogger.b("FbInterstitial", "REQUEST "+identifier);
+            // An outside request starts a fresh backoff for any failures that follow.
+            retryAttempts = 0;
             createFacebookInterstitial(activity, configurationValue1);
         }
     }
